Official search results only handle the overlay of two known content types. A row with any other type value keeps whatever shadow and play icon state the recycled row had last. An unexpected type arriving from the server can therefore show a video overlay, with a tappable play button, on content that is not a video. Every item that is not a video should hide the overlay, known type or not. The overlay logic should also be simpler to follow than the duplicated show and hide calls in each case.

Today `convert` sets the divider, title, date and rounded cover, then switches on `item.getType()`. Case 1 hides the shadow and the play icon with `setGone(..., false)`. Case 2 shows them, loads the `R.drawable.ic_shadow` drawable into the shadow view and registers the play icon through `addOnClickListener`. No default branch exists, and the comment above the switch says so: any other type leaves both views as the recycled row had them. The bind is therefore not idempotent. The result for an unknown type depends on which item the view holder last displayed rather than on the item being bound.

Here is a concrete case. A holder first binds an item of type 2, so the shadow and play icon become visible and the icon is registered as a child click. The list then scrolls and the same holder binds an item of type 3. Under the present lines nothing in the switch matches, so the shadow and play icon stay visible. The icon still sits in the adapter's child-click set, so a tap on it reaches the fragment's child-click handling, which probably treats it as a video. Under the new lines type 3 falls into the default branch together with type 1, both views become gone, and nothing is drawn or registered. A type 1 item bound after a type 2 item behaves as before: the overlay is hidden.

I prefer a default that hides the overlay over a default that shows it. A missing overlay on a real video costs only the play affordance, and the row itself stays usable. A stray play button on non-video content invites a tap that the fragment probably cannot honour. I could also have tried to clear the child-click registration for non-video rows. However, the quick adapter keeps those ids per holder and a gone view receives no touches, so hiding the icon is already enough to make it untappable.

The duplication between the two cases is what made the gap easy to miss, so I am pulling the overlay handling into one private method that takes whether the item is a video. It passes that flag straight to both `setGone` calls. Only in the video case does it load the rounded shadow with the same radius of 5 and call `addOnClickListener` on the play icon, exactly as case 2 does today. The switch then reduces to a video case and a shared article/default case. The magic numbers 1 and 2 become private constants, so the branches read as what they mean. They are private because nothing outside the class needs them. Both fragments keep constructing the adapter with a layout id and a list, and the constructor and the generic signature stay the same.

Two comments must follow the new behaviour. The one above the switch currently claims other types keep the recycled state, and it has to say they now hide the overlay. The file's header comment also describes when the overlay appears, so I am tightening it to say that only videos get it. The divider, title, date and cover binding are untouched.

A test should bind a holder with a type 2 item and then rebind it with a type 1 item and with an unrecognised type such as 0 or 3. In both rebinds the shadow and the play icon should be gone. A second check should confirm that a fresh type 2 bind still shows both views and still reports the play icon as a child click.

@@ -1,7 +1,7 @@
 /*
  * Binds official content from search results to rows with a title, a formatted date and a rounded
- * cover. The item's type decides whether the video overlay appears: a shadow and a play icon that
- * can be tapped.
+ * cover. Only video items get the overlay, a shadow and a play icon that can be tapped; every other
+ * item type, known or not, hides it so that a recycled row never shows a stale overlay.
  */
 package com.belrorel.tipscope.adapter.recycler;
 
@@ -18,9 +18,26 @@
 
 public class HomeSearchOfficialRvAdapter extends BaseQuickAdapter<NSearchOfficialContentBean, BaseViewHolder> {
 
+    /** Official content shown as a plain picture article. */
+    private static final int TYPE_ARTICLE = 1;
+    /** Official content that is a video and gets the shadow and play icon overlay. */
+    private static final int TYPE_VIDEO = 2;
 
     public HomeSearchOfficialRvAdapter(int layoutResId, @Nullable List<NSearchOfficialContentBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Shows or hides the video overlay of a row. When shown, the rounded shadow is drawn and the
+     * play icon is registered as a child click; when hidden, both views are gone.
+     */
+    private void bindVideoOverlay(BaseViewHolder helper, boolean isVideo) {
+        helper.setGone(R.id.iv_shadow_rv_home_search_official, isVideo);
+        helper.setGone(R.id.iv_video_play_rv_home_search_official, isVideo);
+        if (isVideo) {
+            ImageLoader.loadPicRound(helper.itemView.getContext(), R.drawable.ic_shadow, helper.getView(R.id.iv_shadow_rv_home_search_official), 5);
+            helper.addOnClickListener(R.id.iv_video_play_rv_home_search_official);
+        }
     }
 
     @Override
@@ -37,19 +54,16 @@
         helper.setText(R.id.tv_date_rv_home_search_official, DateTimeUtils.getCommunityDate(item.getCreated_at()));
         ImageLoader.loadPicRound(helper.itemView.getContext(), item.getCover_url(), helper.getView(R.id.iv_content_rv_home_search_official), 5);
 
-        // Type 1 hides the shadow and the play icon. Type 2 shows them, draws the shadow drawable
-        // and registers the play icon as a child click. Any other type leaves both views as the
-        // recycled row had them.
+        // Type 2 (video) shows the shadow and the play icon, draws the shadow drawable and
+        // registers the play icon as a child click. Type 1 and any type this adapter does not
+        // know hide both views, so a recycled row never keeps the overlay of a previous video.
         switch (item.getType()) {
-            case 1:
-                helper.setGone(R.id.iv_shadow_rv_home_search_official, false);
-                helper.setGone(R.id.iv_video_play_rv_home_search_official, false);
+            case TYPE_VIDEO:
+                bindVideoOverlay(helper, true);
                 break;
-            case 2: //Video
-                helper.setGone(R.id.iv_shadow_rv_home_search_official, true);
-                helper.setGone(R.id.iv_video_play_rv_home_search_official, true);
-                ImageLoader.loadPicRound(helper.itemView.getContext(), R.drawable.ic_shadow, helper.getView(R.id.iv_shadow_rv_home_search_official), 5);
-                helper.addOnClickListener(R.id.iv_video_play_rv_home_search_official);
+            case TYPE_ARTICLE:
+            default:
+                bindVideoOverlay(helper, false);
                 break;
         }
 
